The park provider page only ever puts the provider's first photo in the header, even when there are several, and tapping it does nothing. Turn the header into a slow slideshow: each photo with an image URL fills the header in turn, wrapping round at the end, and photos without one are skipped. Tapping the header should open the full-screen viewer on the photo currently showing. The slideshow should rest while the page isn't in front, carry on from the same photo after leaving or rotating, and hold still when system animations are turned off. Taps on the overview images must behave as today.

The collector for `parkProvider` checks that `photos` is not empty, takes `first()`, and loads that one `lgUrl` into `imageViewBg` with a placeholder. Nothing else from the list reaches the header. The only click listener set up in `clickListeners` belongs to `textViewBack`, so the header picture is inert. The provider's other photos are used only when an overview image is tapped.

The data I need is therefore already in the fragment, and so is the way to show it in full. `imagesAdapterImageTapped` builds a rotated list with the tapped photo first and passes it to `displayImageFullScreen`. What is missing is a notion of which header photo is current, something that moves it forward, and a tap that uses it.

I keep that state in the fragment as a list of URLs and an index. The view model would be the other candidate, but this is purely about what the screen happens to be showing, and changing the view model means touching another class for a visual detail. A pager in the header would need a layout change and its own adapter. Staying with the existing `imageViewBg` keeps the work inside this fragment.

For the timing I use a coroutine on the view's lifecycle scope, the same scope the collectors already use. It waits six seconds, advances the index modulo the list size and shows the new photo. That wait is long enough to look at a picture and keeps the header from competing with the page below it. I hold the job so that I can cancel it in `onPause` and start it again in `onResume`. Relying on the scope alone is not enough, because that scope lives until the view is destroyed and the header would keep loading images while the page is in the background.

There is an ordering trap here. The provider can be delivered before the fragment is resumed, or while it is paused, since the collector is tied to the view and not to the resumed state. So the start function checks `isResumed` itself, and always cancels any running job first. If the photos come first, `onResume` starts the slideshow; if `onResume` comes first, there are no photos yet and the later delivery starts it. In neither order do two loops run together.

Changing pictures needs care with Glide. Starting a new load into the same view with only a placeholder would flash the placeholder between photos whenever the next one has to be fetched. Passing the view's current drawable as the placeholder is tempting but unsafe, because Glide may reuse its bitmap once the old request is cleared. Instead I give the old photo's request as the thumbnail of the new one, so the old picture normally comes straight from memory and stays up until the new one is ready, then cross-fades.

That only works if both requests have the same cache key, so both come from one small helper that applies `centerCrop()` explicitly. Without it, Glide derives a transformation from the image view's scale type for the main request but not for the thumbnail. The explicit crop also makes both bitmaps the size of the view, which matters because a cross-fade between differently shaped drawables stretches them. The layout probably crops this background already, but its scale type should be checked, as the header now fills its area regardless.

Take a provider with photos whose URLs are a, b and c. Under the present lines the header loads a and stays there for as long as the page is open. Under the new ones it shows a at first, b after six seconds, c after twelve and a again after eighteen. If the user taps while b is up, the index is 1 and the viewer receives [b, c, a]; today that tap does nothing.

Now take photos where the first has a null `lgUrl` and the second has b. At present Glide is handed null and the header sits on the placeholder, though a usable picture exists. With `mapNotNull` the list becomes [b], so b is shown, and because there are fewer than two entries no loop starts. If none of the photos has a URL, the list is empty and `getOrNull` gives null, so Glide still ends on the placeholder as it does now. If `photos` itself is empty or null, the header is left alone, also as now.

The rotation for the viewer moves into one function used by both kinds of tap. For overview images the position is still treated as one-based: with [a, b, c, d] and position 2, the index passed on is 1 and the result is [b, c, d, a], exactly what the present `subList` expressions give. I leave the `lgUrl!!` mapping there alone, because filtering that list would shift positions relative to the overview row, and that is a separate question. The header uses its own filtered list with its own index, so the two always agree with each other. An empty header list makes the tap do nothing.

Keeping the place has two halves. Leaving for another screen and coming back may rebuild the view while the fragment object survives, and then the field simply keeps its value. Rotation creates a new fragment, so the index is written in `onSaveInstanceState` and read back in `onCreate`, before any photos arrive. When a list does arrive, an index that falls outside it is reset to 0, which covers a provider that now has fewer photos than before.

Some people turn off animations because movement is uncomfortable or distracting, and a header that changes on its own is exactly that. I read the system animator duration scale each time the slideshow starts, and leave the current photo in place when it is zero. Because `onResume` restarts the loop, a changed setting takes effect when the user comes back from the system settings. The tap still works in that case, opening the viewer on the photo that is showing.

For the tap I use `clickWithDebounce`, as the back control does, so that a quick double tap does not open two viewers. It is probably declared on `View`, which would cover an image view as well, and the build settles that at once. The tap opens a viewer and does not touch the index.

Callers should see no difference. A test calls `imagesAdapterViewMapTapped()` on the fragment directly, and its signature and role stay as they are. Tests for this change should pin the wrap from the last photo back to the first, the list handed to the viewer after one advance, the skipping of a photo without a URL, and the absence of any advance while paused or with the animator scale at zero. A case for recreation should check that the index survives, and one with a shorter list that it falls back to 0. An overview tap at position 2 is worth asserting too, since that path now shares the rotation.

@@ -10,6 +10,7 @@
 package com.pelvotor.hiiker.modules.parkProvider.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pelvotor.hiiker.GetParkProviderBySlugQuery
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.common.adapters.OverviewImagesAdapterDelegate
@@ -44,6 +46,8 @@
 import com.pelvotor.hiiker.modules.parkProvider.viewHolders.ParkProviderLinksDelegate
 import com.pelvotor.hiiker.modules.parkProvider.viewModel.ParkProviderViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,26 @@
      */
     internal lateinit var parkProviderAdapter: ParkProviderAdapter
     internal val parkProviderViewModel: ParkProviderViewModel by viewModels()
+
+    /**
+     * Large URLs of the provider photos that have one, in provider order. Empty until the provider
+     * arrives.
+     */
+    private var headerPhotoUrls: List<String> = emptyList()
+    /**
+     * Index into headerPhotoUrls of the photo in the header. Kept across view recreations and
+     * saved with the instance state, so the slideshow carries on where it was.
+     */
+    private var headerPhotoIndex = 0
+    /**
+     * The running slideshow, or null while it is stopped.
+     */
+    private var headerSlideshowJob: Job? = null
+
+    private companion object {
+        const val KEY_HEADER_PHOTO_INDEX = "headerPhotoIndex"
+        const val HEADER_PHOTO_INTERVAL_MS = 6000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParkProviderBinding.inflate(inflater, container, false)
@@ -85,6 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAnalytical = true
+        headerPhotoIndex = savedInstanceState?.getInt(KEY_HEADER_PHOTO_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_PHOTO_INDEX, headerPhotoIndex)
     }
 
     /**
@@ -95,6 +125,12 @@
         super.onResume()
         topLevelBottomNavigationView?.visibility = View.GONE
         supportActionBar?.hide()
+        startHeaderSlideshow()
+    }
+
+    override fun onPause() {
+        stopHeaderSlideshow()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -139,13 +175,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             parkProviderViewModel.parkProvider.collectLatest { parkProvider ->
                 parkProvider?.let {
-                    // Only the first photo's large URL becomes the background. With no photos,
-                    // imageViewBg keeps its current content.
-                    if (!it.photos.isNullOrEmpty()) {
-                        val lgUrl = it.photos?.first()?.lgUrl
-                        Glide.with(requireContext()).load(lgUrl)
-                            .placeholder(R.drawable.ic_placeholder_image)
-                            .into(binding.imageViewBg)
+                    // Photos without a large URL are skipped. With no photos at all, imageViewBg
+                    // keeps its current content.
+                    val headerPhotos = it.photos
+                    if (!headerPhotos.isNullOrEmpty()) {
+                        setHeaderPhotos(headerPhotos.mapNotNull { photo -> photo.lgUrl })
                     }
 
                     val logoImage = it.logoImage
@@ -167,20 +201,89 @@
 
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce { setBack() }
+        binding.imageViewBg.clickWithDebounce { openHeaderPhoto() }
+    }
+
+    private fun setHeaderPhotos(urls: List<String>) {
+        headerPhotoUrls = urls
+        // A kept or restored index may lie outside the new list.
+        if (headerPhotoIndex !in urls.indices) {
+            headerPhotoIndex = 0
+        }
+        showHeaderPhoto()
+        startHeaderSlideshow()
+    }
+
+    /**
+     * Shows the current header photo. When previousUrl is given, that photo stays up until the
+     * current one has loaded, so the placeholder does not flash between two photos.
+     */
+    private fun showHeaderPhoto(previousUrl: String? = null) {
+        // With no usable URL a null is passed to Glide, which leaves the placeholder in view.
+        val request = headerPhotoRequest(headerPhotoUrls.getOrNull(headerPhotoIndex))
+            .placeholder(R.drawable.ic_placeholder_image)
+        if (previousUrl == null) {
+            request.into(binding.imageViewBg)
+        } else {
+            request.thumbnail(headerPhotoRequest(previousUrl))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageViewBg)
+        }
+    }
+
+    // The crop is explicit so that a photo has the same cache key as main image and as thumbnail,
+    // and so that both sides of a cross-fade have the same size.
+    private fun headerPhotoRequest(url: String?) =
+        Glide.with(requireContext()).load(url).centerCrop()
+
+    /**
+     * Called both on resume and when photos arrive, whichever comes last starts the loop. Any
+     * earlier loop is cancelled first, so there is never more than one.
+     */
+    private fun startHeaderSlideshow() {
+        stopHeaderSlideshow()
+        if (!isResumed || headerPhotoUrls.size < 2 || !areAnimationsEnabled()) return
+
+        headerSlideshowJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(HEADER_PHOTO_INTERVAL_MS)
+                val previousUrl = headerPhotoUrls[headerPhotoIndex]
+                headerPhotoIndex = (headerPhotoIndex + 1) % headerPhotoUrls.size
+                showHeaderPhoto(previousUrl)
+            }
+        }
+    }
+
+    private fun stopHeaderSlideshow() {
+        headerSlideshowJob?.cancel()
+        headerSlideshowJob = null
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    private fun openHeaderPhoto() {
+        if (headerPhotoUrls.isEmpty()) return
+        displayImagesStartingAt(headerPhotoUrls, headerPhotoIndex)
     }
 
     override fun imagesAdapterImageTapped(photo: String, position: Int) {
         val photosArrayList = parkProviderViewModel.parkProvider.value?.photos
-        var photos  = photosArrayList?.map { it.lgUrl!! } ?: emptyList()
+        val photos = photosArrayList?.map { it.lgUrl!! } ?: emptyList()
 
         // Position is treated as one-based for photos. For example, with photos [a,b,c,d] and
-        // position 2, selectedIndex is 1.
-        val selectedIndex = position - 1
-        // Rotates the list so the tapped photo comes first. Continuing the example, [b,c,d] + [a]
-        // gives [b,c,d,a].
-        val unselectedUrls = photos.subList(selectedIndex, photos.size) + photos.subList(0, selectedIndex)
-
-        displayImageFullScreen(ArrayList(unselectedUrls))
+        // position 2, the selected index is 1.
+        displayImagesStartingAt(photos, position - 1)
+    }
+
+    private fun displayImagesStartingAt(photos: List<String>, selectedIndex: Int) {
+        // Rotates the list so the selected photo comes first. For example, [a,b,c,d] with index 1
+        // becomes [b,c,d] + [a], which gives [b,c,d,a].
+        val sortedUrls = photos.subList(selectedIndex, photos.size) + photos.subList(0, selectedIndex)
+
+        displayImageFullScreen(ArrayList(sortedUrls))
     }
 
     private fun displayImageFullScreen(sortedUrls: ArrayList<String>) {
